The error reporter's breadcrumb for device tier classification carries only the tier name, so a report doesn't show what kind of device got that tier. Have it also carry the Android API level, CPU core count and per-app heap limit in megabytes. Leave the analytics event unchanged.

The step that classifies the device reads the tier once, records its name as an analytics event, and then leaves a "device_tier_classified" breadcrumb whose attributes are a singleton map holding only "tier". Someone reading an error report therefore learns the verdict but nothing about the hardware behind it. Two devices with the same tier look identical in that breadcrumb even if one has far less heap or a much older platform, and that makes a questionable classification hard to judge afterwards.

The breadcrumb already accepts a map of attributes, so the natural place for these facts is beside the tier, not in the message text, which stays a fixed label. I keep them out of the analytics event because it records a single tier name, and its existing breakdown probably depends on that value. The API level comes from Build, and the core count and heap limit from Runtime. None of these needs a Context, which this step does not have. I don't claim they are the inputs the classifier uses; they are only context for reading its result.

Singleton maps cannot grow, so the attributes become a LinkedHashMap, which also keeps the tier first. The getClass call on the map only served as a null check and has no purpose on a freshly constructed one. I store every new value as a string, like the tier name, so the reporter receives one kind of value. The map stays a raw Map, so the call to addBreadcrumb is typed as it is today. Heap is divided down to whole megabytes, which truncates any remainder.

Take a tier whose name is "LOW" on API level 29 with 4 cores and a maximum heap of 268435456 bytes. Today the attributes are just tier "LOW"; afterwards they also hold "29", "4" and "256". A test should pin down those four entries, the unchanged message and category, and that the analytics event still receives only the tier name.

@@ -14,10 +14,11 @@
 import org.koin.core.context.GlobalContext;
 import org.koin.core.scope.Scope;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.Choreographer;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -200,11 +201,18 @@
             case 12:
                 SharedUtilsKt.throwIfFailure(result);
                 // The tier is read once, and its name() feeds both the analytics event and the
-                // single-entry breadcrumb attributes {"tier": name}.
+                // "tier" entry of the breadcrumb attributes.
                 PerformanceTier tier = DevicePerformance.getPerformanceTier();
                 AnalyticsEvent.DEVICE_TIER.record(tier.name());
-                Map attributes = Collections.singletonMap("tier", tier.name());
-                attributes.getClass();
+                // The other entries describe the device, so that a report shows what kind of
+                // hardware was given the tier. All values are strings, and the heap limit is in
+                // whole megabytes.
+                Runtime runtime = Runtime.getRuntime();
+                Map attributes = new LinkedHashMap();
+                attributes.put("tier", tier.name());
+                attributes.put("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
+                attributes.put("cpu_cores", String.valueOf(runtime.availableProcessors()));
+                attributes.put("max_heap_mb", String.valueOf(runtime.maxMemory() / (1024L * 1024L)));
                 ErrorReporter.addBreadcrumb("device_tier_classified", "remote_assets", attributes);
                 break;
             case 13:
